A reading only stays in range when it is built through the setters, and even they accept negative indices. The value constructor and the Parcel constructor store whatever they are given, and every table lookup indexes its array directly. A reading restored from a parcel or from stored records, or built with a bad scale, unit, function or type index, can throw ArrayIndexOutOfBoundsException while the UI formats it. Bad indices should be refused or should degrade to an empty label or a zero value instead of crashing. Callers also need a way to check that a restored reading is usable.

The class stores a meter reading as four indices into lookup tables: function, unit, scale and reading type. Each getter that turns an index into text or a number indexes its array directly. getFunctionString reads APPACMD_FUNCTION_RESOURCE[mFunctionIndex]. getUnitString reads APPACMD_UNIT_RESOURCE[mUnitIndex]. getTypeString reads APPACMD_READING_TYPE[mReadingType]. getFloatReading and getReadingString both read APPACMD_SCALE[mScaleIndex]. All of these are safe only if the stored index is already inside the table.

The setters try to keep it there, but each checks only the upper bound. setUnitIndex, setScale and setReadingType refuse an index at or past the table length. setFunctionIndex maps such an index to 0. None of them looks at negative values, so setScale(-1) returns true and stores -1. The next getFloatReading then fails on APPACMD_SCALE[-1]. setFunctionIndex(-3) stores -3 the same way, and getFunctionString throws when it runs.

The bigger gap is the paths that skip the setters entirely. The five-argument constructor says outright that it stores values with no range checks. The Parcel constructor reads seven ints and trusts them. The program builds demo readings through the first one, restores arrays of readings from parcels, and writes raw indices to SQLite columns that are probably read back the same way. A stored scale of 7 gives a ReadingInfo that looks normal until the records list calls getReadingString. At that point APPACMD_SCALE has only 6 entries, and the list row crashes with ArrayIndexOutOfBoundsException.

One fix is to validate in the constructors and clamp or replace bad values there. I don't want that. The value constructor's contract is "stores the values as given", and changing it alters what getScaleIndex and friends return for existing callers. The Parcel path has to round-trip values exactly as written. Clamping there would quietly change data that writeToParcel produced and that may also be in stored records. The safer approach leaves storage alone. It tightens the setters and makes each reader tolerate an out-of-range index.

So I add one small private static helper that answers whether an index can read a table of a given length: index at least 0 and below the length. Every bounds decision then goes through it. That keeps the rule the same in all places and fixes the missing lower bound in one move. setFunctionIndex keeps its fallback-to-0 behaviour, now applied to negatives too. setUnitIndex, setScale and setReadingType keep returning false and keeping the old index, now for negatives as well. Their javadoc gets updated so it no longer claims that only the upper bound matters.

The readers degrade in the way each already does for other bad inputs. getFunctionString and getUnitString already return "" for a missing context and for a 0 entry, so an out-of-range index also gives "". The check comes after the context test and before the table read. getTypeString has no fallback today. Returning "" for an index outside APPACMD_READING_TYPE fits the other label getters. DMMFragment puts that string into a TextView for setup readings, and an empty label is harmless there.

For the numeric getters the ordering matters. getFloatReading already returns 0 for setup readings, both overload markers and word readings. The scale check belongs just before the division, after all those cases, because none of them reads the scale. An overload reading with a bad scale still gives 0 through the existing checks, and getReadingString still gives "OL" or "-OL". A word reading still looks up its word. Only a plain number with an unusable scale changes: it gives 0 from getFloatReading and "" from getReadingString, where both used to throw. I update both javadocs to list the new case.

One consequence needs a note. isReadingAvailable looks only at the reading value, not the scale, so it still returns true for a plain number with a bad scale. DMMFragment adds getFloatReading to its chart series when isReadingAvailable is true, so such a reading would now plot as 0 instead of crashing the fragment. I am not changing isReadingAvailable. Its meaning is documented as "only plain numeric readings count", and tying it to the scale would change its answer in a way callers might not expect. Instead I add a public check that a caller can run on a restored reading first.

That check, hasValidIndices, returns true only when the function, unit, scale and reading-type indices are all in range for their tables. It reads APPACMD_FUNCTION_RESOURCE and APPACMD_UNIT_RESOURCE, so like the setters it needs those tables assigned first, and the javadoc says so. The class comment already says the resource tables must be filled before the setters and getters that read them, so this adds no new rule. The word table is left out on purpose. getReadingString already handles an offset past its end by returning "", and the offset cannot be negative because it is only computed when mReading is at least MINIMUM_INDEX_APPACMD_READING_WORD.

Two examples show the difference. Take new ReadingInfo(9, 2000, 4, 7, 0). Today getFloatReading and getReadingString both index APPACMD_SCALE[7] and throw. After the change they return 0 and "", and hasValidIndices returns false. Now take the demo reading new ReadingInfo(9, 2000, 4, 3, 0). Scale 3 is in range, so getFloatReading still gives 2.0, getReadingString still formats with "%1.3f" to "2.000" in the default locale, and hasValidIndices is true provided function 9 and unit 4 fit the assigned tables, which they probably do. A third case is setScale(-1) on that reading. Today it returns true and leaves the object broken. Afterwards it returns false and the scale stays 3.

Nothing else changes for valid data. The overload, word-reading and setup paths run exactly as before. setReading and its remap of word 14 for three reading types are untouched. The Parcel write and read order is unchanged, so existing parcels and stored records decode as they did. Constant values and public names stay as they are. The type aliases that share TYPE_HOLD_VALUE are left alone, since other code may compare against them.

A test should pin down several things. Negative indices must be refused by setUnitIndex, setScale and setReadingType, with the previous value kept. setFunctionIndex(-1) must yield a function index of 0. A reading built through the unchecked constructor with scale 6, unit -1 or type 31 must not throw from any getter. It should return "" or 0 as appropriate, and hasValidIndices must report false. A reading parcelled and unparcelled with valid values must still report true. The overload case is also worth covering: a reading with Integer.MAX_VALUE and a bad scale must still show "OL", which proves the new scale check sits after the overload handling.

The helper is private and static, so it adds no new public surface beyond hasValidIndices. The only results that differ are for inputs that used to throw or that setters used to accept wrongly. Those are exactly the cases the task asks to change.

@@ -121,6 +121,14 @@
      */
     public static final int[] APPACMD_SCALE = {1, 10, 100, 1000, 10000, 100000};
 
+    /**
+     * True when index can read a table of the given length, that is from 0 up to length - 1.
+     * Every range check in this class goes through here so negative indices are refused too.
+     */
+    private static boolean isIndexInRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
     /*
      *   Parcelable implementation
      */
@@ -178,6 +186,20 @@
         mReadingType = obj.mReadingType;
         mReadingIsHold = obj.mReadingIsHold;
         mReadingIsRelative = obj.mReadingIsRelative;
+    }
+
+    /**
+     * Returns true when the function, unit, scale and reading type indices all lie inside their
+     * lookup tables, so every getter can read its table. The value and Parcel constructors store
+     * indices unchecked, so a reading built from stored or received data can be tested with this
+     * first. The function and unit tables must already be assigned. The word table is not checked
+     * here because getReadingString already handles word offsets past its end.
+     */
+    public boolean hasValidIndices() {
+        return isIndexInRange(mFunctionIndex, APPACMD_FUNCTION_RESOURCE.length)
+                && isIndexInRange(mUnitIndex, APPACMD_UNIT_RESOURCE.length)
+                && isIndexInRange(mScaleIndex, APPACMD_SCALE.length)
+                && isIndexInRange(mReadingType, APPACMD_READING_TYPE.length);
     }
 
     /**
@@ -211,16 +233,20 @@
     }
 
     public void setFunctionIndex(int functionIndex) {
-        // Indices at or past the table length fall back to 0 instead of failing.
-        mFunctionIndex = (functionIndex >= APPACMD_FUNCTION_RESOURCE.length) ? 0 : functionIndex;
-    }
-
-    /**
-     * Returns an empty string when there is no context or when the table entry is 0; otherwise it
-     * looks up the resource label.
+        // Negative indices and indices at or past the table length fall back to 0 instead of failing.
+        mFunctionIndex = isIndexInRange(functionIndex, APPACMD_FUNCTION_RESOURCE.length) ? functionIndex : 0;
+    }
+
+    /**
+     * Returns an empty string when there is no context, when the stored index lies outside the
+     * table or when the table entry is 0; otherwise it looks up the resource label.
      */
     public String getFunctionString(Context context) {
         if (context == null) {
+            return "";
+        }
+
+        if (!isIndexInRange(mFunctionIndex, APPACMD_FUNCTION_RESOURCE.length)) {
             return "";
         }
 
@@ -256,10 +282,11 @@
     }
 
     /**
-     * Returns false and keeps the old index when unitIndex is at or past the table length.
+     * Returns false and keeps the old index when unitIndex is negative or at or past the table
+     * length.
      */
     public boolean setUnitIndex(int unitIndex) {
-        if (unitIndex >= APPACMD_UNIT_RESOURCE.length) {
+        if (!isIndexInRange(unitIndex, APPACMD_UNIT_RESOURCE.length)) {
             return false;
         }
 
@@ -268,11 +295,19 @@
         return true;
     }
 
+    /**
+     * Returns an empty string when there is no context, when the stored index lies outside the
+     * table or when the table entry is 0.
+     */
     public String getUnitString(Context context) {
         if (context == null) {
             return "";
         }
 
+        if (!isIndexInRange(mUnitIndex, APPACMD_UNIT_RESOURCE.length)) {
+            return "";
+        }
+
         if (APPACMD_UNIT_RESOURCE[mUnitIndex] == 0) {
             return "";
         }
@@ -287,10 +322,11 @@
     }
 
     /**
-     * Rejects indices at or past APPACMD_SCALE.length (6), so valid scales run from 0 to 5.
+     * Rejects negative indices and indices at or past APPACMD_SCALE.length (6), so valid scales
+     * run from 0 to 5.
      */
     public boolean setScale(int scaleIndex) {
-        if (scaleIndex >= APPACMD_SCALE.length) {
+        if (!isIndexInRange(scaleIndex, APPACMD_SCALE.length)) {
             return false;
         }
 
@@ -305,10 +341,10 @@
     }
 
     /**
-     * With 31 labels, this accepts indices up to 30.
+     * With 31 labels, this accepts indices from 0 up to 30.
      */
     public boolean setReadingType(int readingType) {
-        if (readingType >= APPACMD_READING_TYPE.length) {
+        if (!isIndexInRange(readingType, APPACMD_READING_TYPE.length)) {
             return false;
         }
 
@@ -333,7 +369,15 @@
         return mReadingIsRelative;
     }
 
+    /**
+     * Returns the label for the stored reading type, or an empty string when the stored index lies
+     * outside APPACMD_READING_TYPE.
+     */
     public String getTypeString() {
+        if (!isIndexInRange(mReadingType, APPACMD_READING_TYPE.length)) {
+            return "";
+        }
+
         return APPACMD_READING_TYPE[mReadingType];
     }
 
@@ -397,8 +441,9 @@
 
     /**
      * Returns 0 for setup readings, overload and word readings, so callers cannot tell these from
-     * a true zero without isReadingAvailable. Otherwise a reading of 12345 at scale index 2 gives
-     * 123.45.
+     * a true zero without isReadingAvailable. A plain number whose scale index lies outside
+     * APPACMD_SCALE also gives 0; hasValidIndices tells that case apart. Otherwise a reading of
+     * 12345 at scale index 2 gives 123.45.
      */
     public float getFloatReading() {
         if (mReadingType == TYPE_SETUP) {
@@ -418,12 +463,17 @@
         }
 
 
+        if (!isIndexInRange(mScaleIndex, APPACMD_SCALE.length)) {
+            return 0;
+        }
+
         return (float) mReading / APPACMD_SCALE[mScaleIndex];
     }
 
     /**
      * Checks run in order: a setup reading gives an empty string, then the overload markers are
-     * handled, then word readings, and finally plain numbers.
+     * handled, then word readings, and finally plain numbers. A plain number whose scale index
+     * lies outside APPACMD_SCALE gives an empty string.
      */
     public String getReadingString(Context context) {
         if (mReadingType == TYPE_SETUP) {
@@ -457,6 +507,10 @@
             return context.getString(APPACMD_READING_WORD_RESOURCE[index]);
         }
 
+        if (!isIndexInRange(mScaleIndex, APPACMD_SCALE.length)) {
+            return "";
+        }
+
         double reading = mReading;
         double scale = APPACMD_SCALE[mScaleIndex];
         double value = reading / scale;
